The save button on the referral QR screen writes only the bare QR code to the gallery. The page tells people to scan the code to download the app and then enter this agent's mobile number as the referrer. That number appears on screen, but not in the picture that agents actually forward. Anyone who receives the saved image can install the app but cannot tell who referred them.

The saved picture should be a small card: the QR code on a white background, with the agent's nickname and the "推荐人：" line underneath, matching what the screen shows. The on-screen QR view should stay as it is.

Today the screen builds one bitmap. When the about-us reply passes `tu.checkCode`, the handler encodes `bean.getDownloadUrl()` into a 600 by 600 QR image with `ZXingUtils.createQRImage` and shows it in `image`. `onClick` hands that same bitmap to `DonwloadSaveImg.SavePictures`. The nickname and the "推荐人：" + mobile line exist only as the texts of `text1` and `text2`, set in `init()` from `sp`. Nothing on the bitmap carries them. The screen exists to get people to register with this agent's number, so the saved file loses the one piece of information the flow depends on.

The fix is to compose a second bitmap when the QR code is ready: a white card with the QR code at the top and the two text lines centred below it. The save button then stores that card. The `ImageView` keeps showing the plain QR code, because the real texts already sit next to it on screen and drawing them twice would look odd. The composed image is what saving needs; the on-screen view does not need it.

One alternative would be to capture the whole layout, for example by drawing `o_linear` into a bitmap. That would pull in the status-bar padding, the title bar and whatever else the layout holds, at the device's own density. The result would differ in size from phone to phone. Drawing the card directly with `Canvas` and `Paint` keeps it deterministic, built around the fixed QR size. It also needs nothing beyond `android.graphics`, which the file already uses for `Bitmap`.

For the text I read `text1` and `text2` back rather than calling `sp` again. That guarantees the card says exactly what the screen says, including the "推荐人：" prefix. `init()` sets both texts in `onCreate` before the request starts, so they are filled by the time the reply arrives.

The 600 literal appears twice in the `createQRImage` call. I turn it into a `QR_SIZE` constant and put it next to the new layout constants: padding, line gap, the two text sizes and the ellipsis. The poster geometry is expressed relative to the QR code, so these values belong in one place. The comment that promises a 600 by 600 bitmap now points at the constant. The size itself does not change.

The readiness flag moves. The header comment and the field comment both say that `bitmap` being null is how `onClick` knows the code is not ready. After the change, `onClick` checks the new `poster` field, because that is what it saves. Both comments, and the one in the handler about a rejected reply, have to be rewritten, or they become false. The not-ready toast text stays exactly as it is.

Building the poster happens in the handler, right after `image.setImageBitmap(bitmap)`, and only when `bitmap` is not null. The current code assigns whatever `createQRImage` returns without checking it. That helper probably returns null when encoding fails, and `Canvas.drawBitmap` with a null bitmap would throw inside the handler. Skipping the poster in that case leaves `poster` null, so the button keeps showing the not-ready toast instead of crashing. That matches how a rejected reply is treated today.

The layout is computed, not hard-coded. The width is the QR width plus `POSTER_PADDING` on both sides: 600 + 2 × 40 = 680. The height is the padding on top and bottom plus the QR height, 40 + 600 + 40 = 680. Then comes a text block separated from the code by `POSTER_LINE_GAP`. Each text line is as tall as its paint's font metrics, descent minus ascent, and the two lines are separated by the same gap. Baselines are placed at the line top minus `ascent`, so glyphs sit fully inside their slot whatever the font's metrics are. Text is drawn with `Paint.Align.CENTER` at half the width, so no per-line centring arithmetic is needed.

The nickname comes from `sp.getUserInfo_nickName()` and may well be empty for some accounts. A blank bold line on the card would leave an odd gap. So when the trimmed nickname is empty its height counts as zero, the inter-line gap is not added, and only the referrer line is drawn right under the QR code. The referrer line always has its "推荐人：" prefix, so in practice it is never empty. The same rule covers it anyway, and if both lines were empty the text block and its gap would disappear completely.

Long nicknames are the other edge. At a 40 px bold size, a long name can be wider than the 600 px text area and would get clipped at the card edge. A helper measures the text. If it fits, the text is returned unchanged. Otherwise the helper uses `Paint.breakText` to keep as many characters as fit in the width minus the ellipsis width, then appends the ellipsis. The same helper guards the referrer line, which at 32 px should normally fit.

For example, take nickname "张三" and mobile 13800000000. Today the save button stores a 600 by 600 image with only the QR code. With the change it stores a 680-pixel-wide white card. The QR code sits 40 px in from the left and top edges. Below it, after a 24 px gap, comes "张三" in bold black, then 24 px more, then "推荐人：13800000000" in dark grey, then 40 px of bottom padding. The exact total height follows from the font metrics on the device. With an empty nickname the card is the same width and one line shorter, with the referrer line directly below the gap.

Other visible behaviour stays put. The request, the message codes, the dialog closing for every message, the failure toast for code 0 and the `onDestroy` cleanup are untouched. The `ImageView` still receives the plain QR bitmap. The only difference a user notices is the content and size of the saved picture. The two places that start this screen with an `Intent` are unaffected, since nothing about how it is launched changes.

I draw on a white background first and then draw the QR code over it. If the QR bitmap from the helper has transparent areas, the saved card still reads as black on white in any gallery or chat app. The paints use anti-aliasing. The nickname uses `Typeface.DEFAULT_BOLD` and black, and the referrer line uses `Color.DKGRAY`, so the name stands out as the heading.

A test should pin down a few things. With both texts present, the card width is 680 and the height equals 680 plus the gap and the text block. With an empty nickname, only one line is laid out and no extra gap is added. An over-long nickname comes back from the fitting helper ending in the ellipsis, and its measured width is no more than 600. And while `poster` is still null, the save button shows the not-ready toast and does not call `SavePictures`.

@@ -1,13 +1,18 @@
 /*
  * Shows the agent's nickname and mobile number under a QR code, and lets the user save the QR
  * image. On creation it opens a loading dialog and requests the about-us data. The handler parses
- * the reply, encodes its download URL into a 600 by 600 bitmap, shows it and closes the dialog.
- * The save button acts only once that bitmap exists, so the field serves as the ready flag between
- * the request and the click.
+ * the reply, encodes its download URL into a QR_SIZE by QR_SIZE bitmap, shows it and closes the
+ * dialog. From that bitmap it also draws a poster that adds the nickname and referrer line below
+ * the code, and that poster is what gets saved. The save button acts only once the poster exists,
+ * so that field serves as the ready flag between the request and the click.
  */
 package cn.welraria.app.agent.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,16 +39,34 @@
  * 推广二维码：扫码下载APP，注册时填写推荐人（本代理商手机号）
  */
 public class Agent_QR_codeShare extends BaseActivity implements View.OnClickListener {
+    /**
+     * Side length in px of the generated QR bitmap.
+     */
+    private static final int QR_SIZE = 600;
+    /**
+     * Poster layout in px: white margin around the card, and the gap between the code and the
+     * first text line and between the two text lines.
+     */
+    private static final int POSTER_PADDING = 40;
+    private static final int POSTER_LINE_GAP = 24;
+    private static final float NAME_TEXT_SIZE = 40f;
+    private static final float MOBILE_TEXT_SIZE = 32f;
+    private static final String ELLIPSIS = "…";
     private TitlebarView titlebarView;
     private LinearLayout o_linear;
     private ImageView image;
     private TextView text1, text2;
     private Button button;
     /**
-     * Stays null until a successful reply is parsed. onClick uses null to tell the user the code
-     * is not ready yet.
+     * The bare QR code shown in the ImageView. Stays null until a successful reply is parsed.
      */
     private Bitmap bitmap;
+    /**
+     * The QR code with the nickname and referrer line drawn below it; this is what gets saved.
+     * Stays null until the QR code exists. onClick uses null to tell the user the code is not
+     * ready yet.
+     */
+    private Bitmap poster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,13 +136,17 @@
                 case 1:
                     ReturnJson returnJson = (ReturnJson) msg.obj;
                     // Data is parsed only when checkCode accepts the reply. A rejected reply
-                    // leaves bitmap null, so saving keeps showing the not-ready toast.
+                    // leaves poster null, so saving keeps showing the not-ready toast.
                     if (tu.checkCode(Agent_QR_codeShare.this, returnJson)) {
                         AboutUsBean bean = new Gson().fromJson(returnJson.getData().toString(), AboutUsBean.class);
-                        // The bitmap is always generated at 600 by 600 px, whatever the
+                        // The bitmap is always generated at QR_SIZE by QR_SIZE px, whatever the
                         // ImageView's size.
-                        bitmap = ZXingUtils.createQRImage(bean.getDownloadUrl(), 600, 600, null);
+                        bitmap = ZXingUtils.createQRImage(bean.getDownloadUrl(), QR_SIZE, QR_SIZE, null);
                         image.setImageBitmap(bitmap);
+                        // Without a QR bitmap there is nothing to draw, so poster stays null.
+                        if (bitmap != null) {
+                            poster = createPoster(bitmap);
+                        }
                     }
                     break;
             }
@@ -131,13 +158,79 @@
         }
     });
 
+    /**
+     * Draws the QR code on a white card with the texts of text1 and text2 centred below it, so the
+     * saved picture still tells whoever scans it which mobile number to enter as the referrer. An
+     * empty line is left out together with its gap.
+     */
+    private Bitmap createPoster(Bitmap qr) {
+        int width = qr.getWidth() + POSTER_PADDING * 2;
+        Paint namePaint = createTextPaint(NAME_TEXT_SIZE, Color.BLACK, true);
+        Paint mobilePaint = createTextPaint(MOBILE_TEXT_SIZE, Color.DKGRAY, false);
+        String nickName = fitText(namePaint, text1.getText().toString().trim(), qr.getWidth());
+        String mobile = fitText(mobilePaint, text2.getText().toString().trim(), qr.getWidth());
+
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        Paint.FontMetrics mobileMetrics = mobilePaint.getFontMetrics();
+        float nameHeight = nickName.isEmpty() ? 0 : nameMetrics.descent - nameMetrics.ascent;
+        float mobileHeight = mobile.isEmpty() ? 0 : mobileMetrics.descent - mobileMetrics.ascent;
+        float textHeight = nameHeight + mobileHeight;
+        if (nameHeight > 0 && mobileHeight > 0) {
+            textHeight += POSTER_LINE_GAP;
+        }
+        int height = qr.getHeight() + POSTER_PADDING * 2;
+        if (textHeight > 0) {
+            height += POSTER_LINE_GAP + (int) Math.ceil(textHeight);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, POSTER_PADDING, POSTER_PADDING, null);
+
+        float centerX = width / 2f;
+        float top = POSTER_PADDING + qr.getHeight() + POSTER_LINE_GAP;
+        if (!nickName.isEmpty()) {
+            canvas.drawText(nickName, centerX, top - nameMetrics.ascent, namePaint);
+            top += nameHeight + POSTER_LINE_GAP;
+        }
+        if (!mobile.isEmpty()) {
+            canvas.drawText(mobile, centerX, top - mobileMetrics.ascent, mobilePaint);
+        }
+        return result;
+    }
+
+    private Paint createTextPaint(float textSize, int color, boolean bold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (bold) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return paint;
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise as many leading characters as fit
+     * together with the ellipsis.
+     */
+    private String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
-            if (bitmap == null) {
+            if (poster == null) {
                 Toast.makeText(this, "二维码生成中，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
-                DonwloadSaveImg.SavePictures(this, bitmap);
+                DonwloadSaveImg.SavePictures(this, poster);
             }
         }
     }
